Palm wood looks and mines like wood but does not behave like wood around fire. A fire or lava pool next to it never takes hold, and the block can't be used as furnace fuel. Players expect every wood-type block to burn and to fuel a furnace, so palm wood feels wrong beside vanilla logs and wood.

Palm wood should catch fire, spread it and burn away at the same rates as vanilla wood, in every orientation. Its item should fuel a furnace for as long as a vanilla log or wood block does.

The block class sets up wood-like properties in its constructor: wood material, wood sound, hardness 1 and resistance 10, and an axe as the harvest tool. It also overrides light opacity, the state builder, rotation, placement and drops. Nothing in the class says anything about fire. The item supplier in initElements builds a plain BlockItem with only an item group. So both the block and the item take whatever the platform gives by default.

For fire, the block inherits Forge's getFlammability and getFireSpreadSpeed. Those defaults probably look up the block in the vanilla fire table, and a modded block is never entered there, so both come back as 0. A zero spread value means fire next to a palm wood block never chooses it as fuel. A zero burn value means fire already touching it never consumes it. In play, a palm tree next to a forest fire stays standing while the oak beside it burns down.

For the furnace, the item inherits getBurnTime from Forge. That default probably defers to the vanilla fuel map, which holds vanilla items only, so palm wood is not accepted in the fuel slot. Vanilla wood blocks burn for 300 ticks. At 200 ticks per smelt, that is one and a half items.

Both gaps have the same cause. The block has wood's material and tool but not wood's relationship with fire. I want to close both together so that palm wood acts like any other wood wherever fire or fuel comes into play.

I will not add an entry to the vanilla fire table from a setup hook. In this game version the table setter on the fire block is probably not public, so reaching it would need reflection or an access transformer. It would also put the block's fire behaviour in a place far from the block. Overriding the two Forge methods on CustomBlock keeps that behaviour next to the other per-block overrides, which already work this way (light opacity is returned straight from an override). For fuel there is a similar choice between a global furnace fuel event handler and an override on the item. The item override is the narrower one: it touches only this item and needs no event subscription.

The values follow vanilla wood, which uses 5 for both encouragement and flammability. I give them named constants inside CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, both 5. That way anyone reading the class sees at once that they match vanilla wood and can tune them in one place. The burn time gets its own constant, BURN_TIME, set to 300 on the outer element class next to the block holder. The item supplier lives in the outer class, so that is where the constant is used.

In initElements the supplier becomes an anonymous subclass of BlockItem that overrides getBurnTime(ItemStack) and returns BURN_TIME. Everything else in the expression stays the same: the same holder block, the same item group, and setRegistryName from block.getRegistryName(). The registry name does not change, and the object is still a BlockItem, so anything that treats it as one keeps working. The supplier stays deferred, so the existing warning holds: the anonymous class is still only built after the holder is filled. I extend that comment by one sentence about the burn time instead of rewriting it.

The two fire overrides take the state, the IBlockReader, the position and the face, and ignore all four. Palm wood has three states that differ only in AXIS, and burning should not depend on which way the wood was placed. The values are the same for every face, just as they are for vanilla wood. I write worldIn for the reader parameter, matching the light opacity override directly above.

Some examples with concrete values. Place palm wood on axis X next to a fire block. Today, getFlammability for that state probably returns 0 and getFireSpreadSpeed returns 0, so the fire ticks beside it and the block never burns. With the overrides, both calls return 5 for axis X, and for Y and Z as well, so fire spreads onto and consumes it at vanilla wood rates. The fire calls to isFlammable probably derive from getFlammability being above zero, so this also makes the block count as flammable for things like lava igniting nearby air. For fuel, putting one palm wood item into a furnace today is probably refused. With the override, getBurnTime returns 300 and the furnace smelts one and a half items from it.

The class header comment describes what the block does, and it currently mentions only orientation. I add a sentence saying the block burns like vanilla wood and that its item is furnace fuel, so the header stays accurate. No other comment in the file becomes false. Rotation, placement, the state builder, the light opacity value of 15 and the fallback drop all stay as they are.

One edge case is the loot path. When fire consumes a block it is removed without drops, and this happens in the fire code, not in func_220076_a, so the fallback drop is not affected. Another is how the two overrides fit the existing behaviour. Neither reads AXIS, so the property's contract with the builder is not touched. Neither changes the default state, so world saves and state IDs stay the same.

A test should check that getFlammability and getFireSpreadSpeed return 5 for all three AXIS values and for every face. It should check that the registered palm wood item reports a burn time of 300 while a plain stack of another modded item does not. It should also check that the item is still a BlockItem whose getBlock is the holder's block and whose registry name is biome_update:palm_wood. An in-world check would light a fire beside a placed palm wood block and confirm that it burns away.

@@ -2,7 +2,8 @@
  * Registers a wood block that has an orientation, along with its item. Each state carries an AXIS
  * value, placement copies it from the context, and rotation swaps X and Z. AXIS is added to the
  * state builder, and the constructor starts the block on Y. Rotation and placement then read and
- * write that property on any state.
+ * write that property on any state. The block also burns like vanilla wood: fire catches, spreads
+ * and consumes it at wood rates, and its item is furnace fuel.
  */
 package net.mcreator.biomupdate.block;
 
@@ -39,6 +40,11 @@
 	 */
 	@ObjectHolder("biome_update:palm_wood")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the item, in ticks; 300 matches a vanilla log or wood block, which
+	 * smelts one and a half items.
+	 */
+	public static final int BURN_TIME = 300;
 	public PalmWoodBlock(BiomeUpdateModElements instance) {
 		super(instance, 16);
 	}
@@ -47,9 +53,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier is deferred so it can read the holder; run before the block is registered,
-		// it would dereference null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// it would dereference null. The item burns in a furnace for BURN_TIME ticks, like vanilla wood.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 
@@ -58,6 +68,13 @@
 		 * use this same object, or the states would not match.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Fire values matching vanilla wood: how readily the block burns away once fire touches it,
+		 * and how readily fire spreads onto it from a neighbouring fire.
+		 */
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
@@ -72,6 +89,18 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		// Fire burn odds, the same on every face and for every axis, as for vanilla wood
+		@Override
+		public int getFlammability(BlockState state, IBlockReader worldIn, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// Fire spread odds, the same on every face and for every axis, as for vanilla wood
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader worldIn, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
